The signatory form does not cope with overlapping requests. If someone corrects a mistyped phone number while a code is still being requested, both outcomes reach the form, so the old number's result can pass for the new one's. Repeated taps also request several codes or submit the signatory data several times.

Only the outcome for the most recently requested number should reach the form. Asking again for a number whose request is still running, or saving while a save is running, should do nothing. A corrected number should continue the loading state already showing. Once a request ends, asking again must work.

The SMS call takes a phone number, but what comes back to the view does not carry it. getSmsVerifyCode passes the number to telSend with the type value 8, and on success the view gets onLoadSuccess and getSmsVerifyCodeSuccess(wrap). Nothing in the presenter remembers which number the result belongs to. With one request at a time that is harmless, but nothing limits it to one at a time.

Take a user who asks for a code for 13800000001, notices the typo, and asks for 13800000002 before the first answer arrives. Under the present lines onStartLoad runs twice, both requests go out, and each reports whenever it finishes. If the first succeeds and the second fails, the form hears a success followed by an error, or the reverse, depending only on response order. The success for the wrong number looks exactly like one for the right number.

The same gap has a plainer form. Two quick taps with 13800000001 call telSend twice and so ask for two codes. In saveSignatoryInfo, two quick taps submit the same data twice and can run commitAgreementSignSuccess twice. Whether the form disables its buttons meanwhile still has to be checked, but the presenter starts these requests, so it is a sensible place to hold the rule.

The two calls need different rules. A second save while one is running is nearly always a repeated tap, and there is no safe way to withdraw data already sent, so the second is ignored. A second SMS request is ambiguous: the same number is a repeat and can be ignored, while a different number is a correction and has to win. That is why I keep the pending number in pendingSmsPhone, and not just a busy flag that would swallow the correction.

For the correction I could keep the subscription and dispose it when a new number arrives. I prefer a counter. Each request that goes out takes the next value of latestSmsRequest, and its callbacks compare their own value with the newest before touching the view. Disposing would not take back a message the server may already have sent, so it gains little here, and the counter makes the actual rule, newest request wins, explicit in the code.

Comparing phone numbers in the callbacks instead of counting would be shorter but wrong for one sequence. If the user asks for 13800000001, then 13800000002, then 13800000001 again, the first and third requests carry the same number, so a late result from the first would be accepted as the third's. With the counter on a fresh presenter they are 1, 2 and 3, and only 3 is reported.

The stale check belongs in all three callbacks: success, handleConnectException and handleThrowable. On the error side it has to come before super.handleThrowable, otherwise the default handling for an abandoned number would still run. Skipping that default for a replaced request does mean a general failure is not announced by it, but the newer request will probably meet the same failure and report it itself.

Loading state needs some care. Today every SMS request opens with onStartLoad, and a dropped result will no longer close it. If the view counts starts and ends, calling onStartLoad again for the corrected number would leave the indicator stuck. So the new request calls onStartLoad only when no number is pending, and otherwise takes over the one already open. If the view merely shows and hides a dialog, this also works, because the loading state is normally still up at that point.

Freeing the state must not depend on which error path runs. Resetting it inside the individual handlers would rely on SystemErrorConsumer having no other route, and a missed one would block saving for the rest of the presenter's life. I use doFinally on the chain, which runs on completion, on error and on disposal, including the disposal that follows when a success callback throws. For SMS, finishSmsRequest clears pendingSmsPhone only if the finishing request is still the newest, so a late old request cannot mark the new one as done.

One consequence of doFinally is ordering: on an error the callbacks run first and the state is freed just after. A view that asked again for the same number from inside its own error callback would therefore be ignored. Retries on this form most likely come from a tap, which arrives later, so I accept that, though SignerInfoActivity, which implements the view, should be checked for it. I also assume the calls and the results both arrive on the main thread through rxSchedulerHelper, which is why plain fields are enough.

Walking the first example through the new lines: 13800000001 becomes request 1 and opens the loading state, then 13800000002 becomes request 2 without a second onStartLoad. When request 1 succeeds, the check finds 1 is not 2 and the view hears nothing, and pendingSmsPhone still holds the second number. When request 2 fails to connect, the view gets onLoadError and getSmsVerifyCodeError once each. After that pendingSmsPhone is null, and asking for the same number again sends a new request. The constructor and public methods keep their signatures, so the code that builds the presenter is unaffected.

A test with controllable sources for the SMS and save calls should pin down five things. Two requests for one number reach telSend once. Two different numbers reach it twice, with one onStartLoad and only the second outcome reported, whichever finishes first. The first number asked again after a correction ignores the oldest result. A save repeated while running reaches saveSignatoryInfo once. And after either a success or a failure, the next code request or save goes through normally, since a state that never clears would be worse than the duplicates.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the signatory form. It asks CommonModel for an SMS code, loads store details
- * through SettledRepository and saves signatory data through AgreementModel, reporting each result
- * to a SignatoryView. Each call runs RxUtils scheduling and result unwrapping, with
+ * through SettledRepository and saves signatory data through AgreementModel, reporting the results
+ * to a SignatoryView. An SMS request for another phone number replaces the one under way, whose
+ * result is then dropped; a repeat for the same number, or a second save during a running one, is
+ * ignored. Each call runs RxUtils scheduling and result unwrapping, with
  * SystemErrorConsumer subclasses adding view callbacks on failure. Only the store-detail load is
  * bound to lifecycleProvider3; the SMS and save requests are subscribed without it.
  */
@@ -37,6 +39,13 @@
     protected CommonModel commonApi;
     private AgreementModel agreementApi;
 
+    // Phone number of the SMS request under way, or null while there is none.
+    private String pendingSmsPhone;
+    // Number of the newest SMS request; results of older ones are dropped.
+    private int latestSmsRequest;
+    // True from the start of a save until it has ended, whatever the outcome.
+    private boolean savePending;
+
     @Inject
     public AgreementSignatoryPresenter(Context context,
                                        SettledRepository storeApi,
@@ -54,31 +63,67 @@
      */
     @Override
     public void getSmsVerifyCode(String phoneNumber) {
-        // Sends the phone number together with the fixed type value 8; the unwrapped result goes
-        // straight to the view.
-        view.onStartLoad();
+        // Sends the phone number together with the fixed type value 8. A repeat for the number
+        // already under way is ignored; another number replaces the pending request.
+        if (pendingSmsPhone != null && pendingSmsPhone.equals(phoneNumber)) {
+            return;
+        }
+        // A replaced request never reports its end, so the new one takes over its onStartLoad.
+        if (pendingSmsPhone == null) {
+            view.onStartLoad();
+        }
+        pendingSmsPhone = phoneNumber;
+        final int smsRequest = ++latestSmsRequest;
         commonApi.telSend(8,phoneNumber)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
+                .doFinally(() -> finishSmsRequest(smsRequest))
                 .subscribe(wrap -> {
+                    if (isReplacedSmsRequest(smsRequest)) {
+                        return;
+                    }
                     view.onLoadSuccess();
                     view.getSmsVerifyCodeSuccess(wrap);
                 },new SystemErrorConsumer(view) {
                     // Leaves out super, so connection failures skip the default handling; the view
-                    // gets onLoadError and then the SMS error callback.
+                    // gets onLoadError and then the SMS error callback. A replaced request reports
+                    // nothing.
                     @Override
                     public void handleConnectException() {
+                        if (isReplacedSmsRequest(smsRequest)) {
+                            return;
+                        }
                         view.onLoadError();
                         view.getSmsVerifyCodeError();
                     }
 
-                    // Other errors run the default handling first and then the SMS error callback.
+                    // Other errors run the default handling first and then the SMS error callback,
+                    // again only for the newest request.
                     @Override
                     public void handleThrowable(Throwable throwable) {
+                        if (isReplacedSmsRequest(smsRequest)) {
+                            return;
+                        }
                         super.handleThrowable(throwable);
                         view.getSmsVerifyCodeError();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a newer SMS request has been sent since the given one.
+     */
+    private boolean isReplacedSmsRequest(int smsRequest) {
+        return smsRequest != latestSmsRequest;
+    }
+
+    /**
+     * Clears the pending phone number, unless a newer SMS request now owns it.
+     */
+    private void finishSmsRequest(int smsRequest) {
+        if (!isReplacedSmsRequest(smsRequest)) {
+            pendingSmsPhone = null;
+        }
     }
 
     @Override
@@ -117,11 +162,17 @@
     @Override
     public void saveSignatoryInfo(SaveSignatoryReq req) {
         // Only the result code is checked, and the boolean is ignored; on success the view gets
-        // onLoadSuccess and then commitAgreementSignSuccess.
+        // onLoadSuccess and then commitAgreementSignSuccess. A save asked for while another is
+        // under way is ignored.
+        if (savePending) {
+            return;
+        }
+        savePending = true;
         view.onStartLoad();
         agreementApi.saveSignatoryInfo(req)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResultCode())
+                .doFinally(() -> savePending = false)
                 .subscribe(aBoolean -> {
                     view.onLoadSuccess();
                     view.commitAgreementSignSuccess();
